The shortened memoir list does not always match the full one. With `limit` set, `getMemoir` cuts the data to three entries before they are grouped by year, so when a year turns up again later in the server data, the preview shows different entries from the top of the full list. `processMemoirs` also lets entries that arrive already flagged keep their year header, so one year can show several. The limited result should always be the first three entries of the full result, and every year should have exactly one header, on its first entry.

The memoir path does two things to the flattened entries: it orders them by year and it decides which of them shows a year header. Both steps have a weakness, and both weaknesses concern the same promise, which is that entries of one year sit together under a single header.

The first weakness is the order of operations in `getMemoir`. When `limit` is true, `processList` is `list.take(3)`, and only those three entries reach `processMemoirs`. The `list` value is still in the order in which the entries were appended, because grouping happens inside `processMemoirs`. The cut is therefore made on ungrouped data, while the unlimited call groups everything. The two results agree only when the first three appended entries happen to be the first three after grouping.

Take four entries appended as a (2023), b (2022), c (2021) and d (2023). Without the limit, the present code returns a, d, b, c, because `groupBy` keeps years in order of first appearance and pulls d up next to a. With the limit, the present code takes a, b, c first and returns exactly those, each with a header. The preview skips d, although d is the second entry of the full list. Once the grouping comes first, the limited call returns a, d, b, with headers on a and b only, and that is the beginning of the full list.

The second weakness is in `processMemoirs`. It maps over the flattened groups and compares each entry with its predecessor. On a year change it copies the entry with `isShowYear = true`, but otherwise it returns `memoir` untouched, so a flag that is already set survives. Suppose two results that were processed earlier are joined into x (2023, flag true) and y (2023, flag true). The present code marks x and passes y through, so 2023 gets two headers. With the new lines, x gets true and y gets false.

`getMemoir` itself builds every `MemoirInfo` from just a year, a date and photos, so its entries probably start with the flag off, and the stale flag does not bite on that route. But `processMemoirs` is a public function that accepts any list of `MemoirInfo`, and its description speaks of marking the first record of each year. A result that depends on what the input was flagged with before does not honour that description. Whether any caller feeds it processed entries today still has to be checked, but the function should give the right answer either way.

For the ordering problem, I process the whole `list` and apply `take(3)` to the result. The alternative is to sort or group inside `getMemoir` before cutting, but that would repeat the grouping that `processMemoirs` already does. Cutting afterwards cannot spoil the headers: a prefix of a correctly marked list is itself correctly marked, since the first entry of each year comes before the others of that year. The cost is that the limited call now groups all entries instead of three, and that work stays on `Dispatchers.Default`, as it is now.

For the flag, the smallest repair would be to replace the bare `memoir` branch with a copy that sets false. I prefer to derive the flag from the position inside the year's own group, because `yearMap` already holds exactly that information. Index 0 in a group is the header entry and every other index is not, so the comparison with a predecessor disappears, along with the special case for the first entry overall. It also removes the `yearMap.values.flatten()` call that the present code repeats for every entry after the first, which makes the work grow quadratically with the list length.

The output order of `processMemoirs` does not change. Flat-mapping over `yearMap.values` visits the groups in the same order as flattening them, and each group keeps its own order. Entries that come in with the flag off get the same flags as today. The one difference is that later entries of a year are now copies, where the present code hands back the same instance. The input objects are still never modified.

The edge cases stay simple. An empty list has no groups and gives an empty result, which `getMemoir` still wraps in `ApiSuccessResponse`. With fewer than three entries, `take(3)` returns all of them. A single year with five entries gives three entries under the limit, with a header on the first only. When the years arrive in contiguous runs, the limited call returns the same entries as before. The descriptions of `limit` and of `processMemoirs` should state the new guarantees, so that nobody moves the cut back in front of the grouping.

A test of `processMemoirs` can pin down most of this without the network. It should check that the interleaved list a, b, c, d comes out as a, d, b, c with headers on a, b and c, and that running the function on its own output changes nothing. It should also check that the joined x and y yield one header. For `getMemoir`, the property to assert is that the limited result equals the first three entries of the unlimited result, using a payload in which a year repeats. That test probably needs a stand-in for the service and a logged-in user.

@@ -527,7 +527,7 @@
     /**
      * 获取回忆列表
      *
-     * @param limit 是否限制数量
+     * @param limit 是否限制数量，为true时只返回完整列表（按年份分组后）的前3条
      * @return 回忆列表
      */
     suspend fun getMemoir(limit: Boolean = false): ApiResponse<List<MemoirInfo>> {
@@ -548,13 +548,15 @@
                     list.add(MemoirInfo(data.year, date.date, date.photos))
                 }
             }
-            // 限制数量时只取前3个
-            val processList = if (limit) list.take(3) else list
             // 处理回忆数据
             return withContext(Dispatchers.Default) {
                 // The grouping and marking step runs on the Default dispatcher, and the result is
                 // always wrapped as a success, even when it is empty.
-                ApiSuccessResponse(processMemoirs(processList))
+                val memoirs = processMemoirs(list)
+                // 限制数量时只取前3个
+                // The cut comes after the grouping, because grouping can move a later entry of a
+                // year forward; this way the limited list is always the start of the full list.
+                ApiSuccessResponse(if (limit) memoirs.take(3) else memoirs)
             }
         } ?: return ApiFailedResponse(401, "未登录")
     }
@@ -606,7 +608,9 @@
             ?: ApiFailedResponse(401, "未登录")
 
     /**
-     * 按年份分组回忆数据，并将每个年份的第一条记录标记为isShowYear=true
+     * 按年份分组回忆数据，并将每个年份的第一条记录标记为isShowYear=true，其余记录标记为false
+     *
+     * 传入记录原有的isShowYear值不影响结果，因此可以对已处理过的列表再次调用
      *
      * @param memoirs 回忆列表
      * @return 处理后的列表
@@ -615,29 +619,15 @@
         // groupBy keeps keys in the order each year first appears and keeps the original order
         // within each year, so [a(2023), b(2022), c(2023)] becomes 2023 -> [a, c] and 2022 -> [b].
         val yearMap = memoirs.groupBy { it.year }
-        // Flattening gives a list in which entries of the same year sit next to each other, so a
-        // year header only has to be set where the year changes; an empty input gives an empty
-        // output.
-        return yearMap.values.flatten().mapIndexed { index, memoir ->
-            if (index != 0) {
-                // The previous element is read from a fresh flattening of the same map, which has
-                // the same order as the list being mapped.
-                val previous = yearMap.values.flatten().getOrNull(index - 1)
-                // The check compares years with the entry just before, so in the example above c
-                // keeps its flag because a is also 2023, while b is marked because it follows a
-                // 2023 entry.
-                if (previous == null || memoir.year != previous.year) {
-                    // copy returns a new MemoirInfo, so the objects in the input list are not
-                    // changed.
-                    memoir.copy(isShowYear = true)
-                } else {
-                    // Non-first entries are returned as they are and keep whatever isShowYear
-                    // value they already carried.
-                    memoir
-                }
-            } else {
-                // The first entry overall always begins a year group, so it is always marked.
-                memoir.copy(isShowYear = true)
+        // The groups are joined one after the other, so entries of the same year sit next to each
+        // other; an empty input gives an empty output.
+        return yearMap.values.flatMap { yearMemoirs ->
+            yearMemoirs.mapIndexed { index, memoir ->
+                // The flag depends only on the position inside the year's group, so in the example
+                // above a and b are marked and c is not. A flag that an entry already carried is
+                // overwritten, which leaves exactly one header per year. copy returns a new
+                // MemoirInfo, so the objects in the input list are not changed.
+                memoir.copy(isShowYear = index == 0)
             }
         }
     }
